The pickup occurrence test stops once the occurrence is taken back and its history and sync rows are gone. Nothing covers the driver who then picks the same occurrence again on that document, so rows that fail to come back, or come back doubled, would go unnoticed. Cover that sequence, expecting exactly one row of each kind with the right code, starting from the same downloaded manifest. Keep every existing check.

The only test here logs in, downloads the manifest, takes the first pickup document, marks it with the closed-customer occurrence and then sets it back to "NENHUMA". It checks code 507 in the history and one sync row for 507 after the first choice, and no rows in either table after the second. It ends there. A spinner lets the user change their mind more than once, so the state after an undo is also a starting point, and nothing exercises it.

That third step matters because the undo is a deletion. If the repositories left some trace that the occurrence had already been handled, the next choice might write nothing. If the history delete missed its row, as the comment about the wrongly named field recalls, the next choice could leave two. The present test would catch the second fault at its zero checks, but not the first, since it never writes again after deleting.

The new case needs the same log-in, manifest and document as the old one. Copying that preparation would bury the sequence under set-up, so I move it into a method that runs before each test and keep the document in a field. The existing teardown still stops the server after every test. The other repeated piece is the pair of repository calls, always in the same order: the document takes the occurrence, then its rows are written. One small helper taking the description keeps that order in a single place, with the same coordinates, -23.5 and -46.8, in every call.

I considered extending the existing test with a third choice instead. That would mix two questions in one method, and a failure in the undo would hide whatever happens on the second marking. A separate case fails under its own name. I also leave out the variant that picks "NENHUMA" on a document never marked: what the repositories do there is something I would have to check first, and it is a different question.

Taking values: after the closed-customer description the present test expects 507 in the history and one matching sync row, and after "NENHUMA" it expects 0 and 0. Those expectations stand as they are. For closed customer, "NENHUMA", closed customer, there is no expectation today. The new case expects 1 history row, its code being 507, then 1 sync row in total and 1 sync row with occurrence 507. Counting the whole sync table as well as the filtered one matters, because a leftover row with another code would slip past the filter alone.

The total counts depend on the log-in and manifest leaving both tables empty, which the zero checks at the end of the existing test already rely on. I expect the repositories to satisfy the new case, since the undo removes both rows and the second choice should look like the first, but that still has to be confirmed by running it. The helper and both tests declare Exception, so no assumption is made about what the repository calls throw.

@@ -9,6 +9,7 @@
 import com.fennenex.avamobile.views.DistribuicaoColetaActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentoHistoricoRepositorioTest {
     private BackendServer servidor;
+    private Documento coleta;
+
+    @Before
+    public void setUp() throws Exception {
+        servidor = TestSupport.servidor();
+        TestSupport.login();
+        // What the log-in fetches for distribuição: the registry and the manifest.
+        DistribuicaoColetaActivityTest.baixaManifesto(RuntimeEnvironment.getApplication());
+        coleta = new DocumentoRepositorio().selectColetaSelecao("11222333000181", 27).get(0);
+    }
 
     @After
     public void tearDown() {
@@ -29,23 +40,33 @@
 
     @Test
     public void ocorrenciaDaColetaDesfeitaApagaSuaLinhaEOHistorico() throws Exception {
-        servidor = TestSupport.servidor();
-        TestSupport.login();
-        // What the log-in fetches for distribuição: the registry and the manifest.
-        DistribuicaoColetaActivityTest.baixaManifesto(RuntimeEnvironment.getApplication());
-
-        // The pickup screen's spinner: the document takes the occurrence, then its rows are written.
-        Documento coleta = new DocumentoRepositorio().selectColetaSelecao("11222333000181", 27).get(0);
-        new DocumentoRepositorio().atualizaOcorrenciaByDescricao(coleta.getId(), "COLETA NAO REALIZADA - CLIENTE FECHADO");
-        new DocumentoSincronizarRepositorio().insertFromOcorrenciaColeta(coleta.getId(), "COLETA NAO REALIZADA - CLIENTE FECHADO", -23.5, -46.8);
+        escolheOcorrencia("COLETA NAO REALIZADA - CLIENTE FECHADO");
         Realm realm = Realm.getDefaultInstance();
         assertEquals(507, realm.where(DocumentoHistorico.class).findFirst().getCodigoOcorrencia());
         assertEquals(1, realm.where(DocumentoSincronizar.class).equalTo("ocorrencia", 507).findAll().size());
 
         // Back to "NENHUMA": both rows go (the history query named a field the table lacks).
-        new DocumentoRepositorio().atualizaOcorrenciaByDescricao(coleta.getId(), "NENHUMA");
-        new DocumentoSincronizarRepositorio().insertFromOcorrenciaColeta(coleta.getId(), "NENHUMA", -23.5, -46.8);
+        escolheOcorrencia("NENHUMA");
         assertEquals(0, realm.where(DocumentoHistorico.class).findAll().size());
         assertEquals(0, realm.where(DocumentoSincronizar.class).findAll().size());
     }
+
+    @Test
+    public void ocorrenciaEscolhidaDeNovoGravaUmaLinhaDeCada() throws Exception {
+        escolheOcorrencia("COLETA NAO REALIZADA - CLIENTE FECHADO");
+        escolheOcorrencia("NENHUMA");
+        escolheOcorrencia("COLETA NAO REALIZADA - CLIENTE FECHADO");
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(DocumentoHistorico.class).findAll().size());
+        assertEquals(507, realm.where(DocumentoHistorico.class).findFirst().getCodigoOcorrencia());
+        assertEquals(1, realm.where(DocumentoSincronizar.class).findAll().size());
+        assertEquals(1, realm.where(DocumentoSincronizar.class).equalTo("ocorrencia", 507).findAll().size());
+    }
+
+    /** The pickup screen's spinner: the document takes the occurrence, then its rows are written. */
+    private void escolheOcorrencia(String descricao) throws Exception {
+        new DocumentoRepositorio().atualizaOcorrenciaByDescricao(coleta.getId(), descricao);
+        new DocumentoSincronizarRepositorio().insertFromOcorrenciaColeta(coleta.getId(), descricao, -23.5, -46.8);
+    }
 }
